Tags arrive with an ordering value, but nothing uses it. An entry's tags simply stay in the order the JSON array had, and any screen that wants to respect the ordering has to write its own comparison and decide what to do when the value is missing.

Please let callers sort tags by their ordering, lowest first, with tags that have no ordering at the end and ties left in the order received. Sorting must remain the caller's choice: parsed lists should look as they do today, and already serialized tags should stay readable.

The comment on ordering states the present situation plainly: the value is kept as received, the class never sorts, and the order of tags in an Entry's list is the order of the JSON array. So the server sends a position for each tag and the model carries it, but the model offers no way to act on it. A caller who wants the intended order has to build the comparison from scratch.

That comparison is easy to get slightly wrong. The class header says the fields are String, Integer or Boolean, so ordering is boxed and can be null when the key is absent. A comparison that subtracts two values throws NullPointerException on the first tag without one, and it can also overflow for values far apart. The rule for missing values belongs next to the field, so that two screens do not settle it differently.

I considered making Tag implement Comparable. That would declare ordering to be the natural order of a tag, which is a stronger claim than the data supports, and it would add an interface to a Serializable class. The class declares no serialVersionUID directly under its opening line, and I find none elsewhere in it, so Java computes one from the class name, interfaces, fields and non-private methods. A new interface, a public method or a public constant on Tag would change that number, and tags serialized earlier would then fail to deserialize.

A public static nested class avoids this. It contributes nothing to the computed number of the enclosing class, provided Tag itself gains no field, method or static initializer. OrderingComparator therefore reads the value through getOrdering and is created by the caller with new, instead of being handed out through a shared constant on Tag. Its comment records the reason, because otherwise someone would sooner or later tidy it into a constant. The comparator is itself Serializable, with its own serialVersionUID, so that a sorted collection holding it can still be written out.

The comparison handles absence first. Two tags without an ordering compare as 0, one without goes after one with, and two present values go through Integer.compareTo, which cannot overflow. Take four tags with orderings 2, 0, missing and 1, in that sequence. Today the list stays 2, 0, missing, 1, and the class has nothing to rearrange it with. Passing that list and a new OrderingComparator to Collections.sort gives 0, 1, 2, missing. For the single pair of missing and 1, compare returns 1, so the missing one moves back; swapped, it returns -1.

Ties need a decision too. If two tags both carry 0, I return 0 and do not fall back on another field such as itemid, since nothing here says that a second field expresses a preference. Collections.sort is stable, so the two stay as the server sent them. The cost is that a TreeSet or TreeMap using this comparator would treat them as duplicates and drop one, so the comment warns against that use.

Nothing sorts automatically. Entry holds its tags in a List<Tag> that starts as null and is set through setTags, and both go on working as they do now, with the received order intact until someone asks for another. A caller who sorts still has to deal with a null list first, and sorting in place rearranges the entry's own list, so a screen that needs both orders should sort a copy. The JSON mapping is unaffected because no mapped field changes. Two comments do need mending: the header says the class only stores values, which stops being the whole story, and the note on ordering should point to the comparator.

A test should pin down the four-tag example, a pair sharing one value that keeps its received order, and a pair that both lack a value. It should also compare Integer.MIN_VALUE with 1 and expect a negative result, since that is where subtraction would fail. Finally, checking that ObjectStreamClass reports the same serialVersionUID for Tag before and after the work would confirm the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Describes one tag as found in an Entry's tags list, filled by Gson from lower-case JSON keys of
- * the same names. The class only stores values behind getters and setters. It is Serializable, so
- * an Entry holding tags can be serialized whole, and every field is a String, Integer or Boolean,
- * which are serializable themselves.
+ * the same names. A Tag only stores values behind getters and setters; the nested
+ * OrderingComparator lets callers sort tags by their ordering. Tag is Serializable, so an Entry
+ * holding tags can be serialized whole, and every field is a String, Integer or Boolean, which are
+ * serializable themselves.
  */
 package com.zenbetor.berau.hse.data.entity.sintesis.news;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tag implements Serializable {
 
@@ -45,8 +47,9 @@
     @Expose
     private Integer itemid;
     /**
-     * ordering is kept exactly as received. This class never sorts tags, so their order in Entry's
-     * list is the order of the JSON array.
+     * ordering is kept exactly as received. This class never sorts tags by itself, so their order
+     * in Entry's list is the order of the JSON array until a caller sorts them, for example with
+     * OrderingComparator.
      */
     @SerializedName("ordering")
     @Expose
@@ -135,4 +138,34 @@
         this.flag = flag;
     }
 
+    /**
+     * Sorts tags by their ordering value, lowest first. Tags without an ordering go last. Tags that
+     * share a value, or that both lack one, compare as 0, so a stable sort such as Collections.sort
+     * leaves them in the order received. Do not use it for a TreeSet or TreeMap, which would treat
+     * such tags as duplicates.
+     *
+     * This is a nested class rather than a constant or method of Tag, because Tag declares no
+     * serialVersionUID and a new non-private field or method would change the computed one.
+     */
+    public static class OrderingComparator implements Comparator<Tag>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Tag first, Tag second) {
+            Integer firstOrdering = first.getOrdering();
+            Integer secondOrdering = second.getOrdering();
+            if (firstOrdering == null && secondOrdering == null) {
+                return 0;
+            }
+            if (firstOrdering == null) {
+                return 1;
+            }
+            if (secondOrdering == null) {
+                return -1;
+            }
+            return firstOrdering.compareTo(secondOrdering);
+        }
+    }
+
 }
